Loading the tag editor for my own skills always starts from my public skill tags and nothing else. A tag that a caller wants marked from the start, such as one the user just picked elsewhere, is wiped by the reset if it is set beforehand. Let whoever creates the load optionally name tags that should start out as tagged alongside the public ones, without duplicates. Loads that name none must behave as they do now.

Today the task takes only the use case. When it runs, it clears the editor, asks for the person's public skill tag ids, pairs each with EditingGalriLiaState.TAGGED and hands the whole list to updateTaggings. There is no way to say that another tag should also start out marked. Because clear() runs inside the call, anything a caller puts into the editor before the load is gone by the time the load finishes. So the choice has to reach this class, since this is where the starting state is put together.

A caller could instead wait for the load and then call updateTaggings itself with the extra tags. That splits the initial state over two updates, so an observer of the editor would probably see the public tags first and the extra ones a moment later. Every such caller would also have to repeat the pairing with TAGGED. Making clear() optional is another route, but then leftovers from an earlier editing session would survive, which defeats the reset. I prefer a second constructor that takes a list of SkillTagID, with its tags joined to the public ones before the single updateTaggings call.

The existing one-argument constructor has to stay, because the use case builds the task as LoadSkillTagsTask(this) inside Single.fromCallable. It delegates with an empty list, so that line compiles as before and the editor receives the same pairs in the same order. The new constructor copies the list it is given. A Single can be subscribed to later, or more than once, and the tags should be those named at construction, whatever the caller does to its own list afterwards.

Joining needs some care. I start from a copy of the public ids, so the list the repository returns is never modified, and append each initial tag only if the combined list does not already contain it. That covers both a tag that is already public and one named twice. It relies on SkillTagID comparing by value, which is probably so for an id type but should be checked; if it does not, the same tag could be passed twice, both times as TAGGED. A linear contains is fine for what is probably a short list of tags.

Take public tags A and B, with B and C wanted from the start. The present lines can only produce A and B, each paired with TAGGED, and C has no way in. With the new constructor the editor gets A, B and C, in that order, each once. With no public tags and only C named, it gets C alone. With neither, updateTaggings still runs with no pairs, as it does now for an empty tag list.

The comments that say the editor ends up with only the public tags stop being true, so they change too. A test should pin the A, B, C case including its order, an initial tag named twice, a source list altered after construction, and the one-argument constructor passing exactly the public tags. The initial tags only affect what is marked in the editor; nothing is saved by naming them here.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the skill-tag editing state for the person whose id the use case's repository returns
  * as its own. It first loads that person's skill tag groups into the group-editing repository. It
- * then resets the tag editor and marks each of the person's public skill tags as TAGGED. All
- * repositories come from the use case given at construction. The call only returns Unit, so
- * callers depend on these side effects.
+ * then resets the tag editor and marks each of the person's public skill tags as TAGGED, together
+ * with any initial tags named at construction. All repositories come from the use case given at
+ * construction. The call only returns Unit, so callers depend on these side effects.
  */
 package app.myskill.click;
 
@@ -26,9 +26,17 @@
 
 public final class LoadSkillTagsTask implements Callable {
     public final InitializeEditingMyGalriLiaStateUseCase useCase;
+    // Tags that start out as TAGGED besides the person's public ones.
+    private final java.util.List<SkillTagID> initialTagIds;
 
     public LoadSkillTagsTask(InitializeEditingMyGalriLiaStateUseCase initializeEditingMyGalriLiaStateUseCase) {
+        this(initializeEditingMyGalriLiaStateUseCase, new ArrayList<SkillTagID>());
+    }
+
+    public LoadSkillTagsTask(InitializeEditingMyGalriLiaStateUseCase initializeEditingMyGalriLiaStateUseCase, java.util.List<SkillTagID> initialTagIds) {
         this.useCase = initializeEditingMyGalriLiaStateUseCase;
+        // Copied, because the call may run long after construction, and more than once.
+        this.initialTagIds = new ArrayList<SkillTagID>(initialTagIds);
     }
 
     @Override
@@ -40,13 +48,20 @@
         SkillTagGroupLoaderKt.loadSkillTagGroups(initializeEditingMyGalriLiaStateUseCase.getEditingGalriLiaGroupsStateRepository$app(), personId, initializeEditingMyGalriLiaStateUseCase.getSkillTaggingsRepository$app(), initializeEditingMyGalriLiaStateUseCase.getSkillTagGroupsRepository$app());
         GalriLiaEditor galriLiaEditor = initializeEditingMyGalriLiaStateUseCase.getEditingGalriLiaStateRepository$app();
         // The editor is cleared before updateTaggings, so the resulting state holds only the
-        // public tags loaded below.
+        // public tags loaded below and the initial tags.
         galriLiaEditor.clear();
         java.util.List skillTagIds = initializeEditingMyGalriLiaStateUseCase.getSkillTaggingsRepository$app().publicSkillTagIds(personId);
-        // The list is presized to the source's size when it is a collection, or to 10 otherwise.
+        // Initial tags follow the public ones. One that is already in the list is not repeated.
+        ArrayList tagIds = new ArrayList(skillTagIds);
+        for (SkillTagID initialTagId : this.initialTagIds) {
+            if (!tagIds.contains(initialTagId)) {
+                tagIds.add(initialTagId);
+            }
+        }
+        // The list is presized to the number of tags to mark.
         // An empty tag list still calls updateTaggings, with no pairs.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillTagIds, 10));
-        Iterator it = skillTagIds.iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagIds, 10));
+        Iterator it = tagIds.iterator();
         while (it.hasNext()) {
             arrayList.add(new Pair((SkillTagID) it.next(), EditingGalriLiaState.TAGGED));
         }
